The valuable filter only supports positive rules. A broad glob like the shipped "minecraft:diamond*" also flags diamond hoes, shovels and horse armour, and a player who wants everything diamond except a few items has to drop the glob and list each wanted item by hand. Rule lists need a way to carve exceptions out of a broader rule: writing an item or glob with a leading "!" should keep matching items out of the pattern result, wherever that line sits in the list. The enchanted and named shortcuts should keep working as they do today.

Today `matches` is a plain "any of": it normalises the id, walks the patterns, qualifies each bare pattern with the `minecraft` namespace unless it starts with `*`, and returns true on the first glob that matches. A rule can only add items to the valuable set. Nothing can take an item back out, so every rule has to be exactly as broad as the user wants and no broader.

The defaults show why that hurts. `DEFAULT_VALUABLES` holds "minecraft:diamond*", and its own comment says it is meant to catch diamond, diamond_sword, diamond_chestplate and the rest. It also catches diamond_hoe, diamond_shovel and diamond_horse_armor. The config probably seeds the user's list from `DEFAULT_VALUABLES`, so the user starts with that glob. Anyone who wants diamonds minus hoes has to delete it and write out every diamond item they care about. That list is long and goes stale whenever new diamond items exist. The same applies to "minecraft:*shulker_box" if someone wants all colours but one.

What a user would write to express "but not this" today is something like "!diamond_hoe". With the current code that gets trimmed and lower-cased to "!diamond_hoe". It has no colon and does not start with `*`, so it becomes "minecraft:!diamond_hoe", and the glob matcher never matches it because a registry path cannot contain `!`. So `!` is a free prefix. No rule anyone could usefully write today starts with it, and giving it exclusion meaning changes nothing for existing lists.

Concretely, for id "minecraft:diamond_hoe" with patterns ["minecraft:diamond*", "!diamond_hoe"], the current loop hits the first pattern, `wildcardMatch` succeeds, and `matches` returns true. The second entry is never looked at, and it would not match anyway. Under the new rules the first pattern marks the item as included, the loop keeps going, the second entry is recognised as an exclusion, its remainder "diamond_hoe" is qualified to "minecraft:diamond_hoe", it matches, and `matches` returns false. For "minecraft:diamond_sword" with the same list the first pattern still includes it and the exclusion does not match, so the answer stays true.

The main design question is precedence. One option is ordered evaluation, where the last matching rule wins, like a gitignore. I am not choosing it, because rule lists here are most likely edited as an unordered list in a config, and users append to the end. Under last-match-wins, "!diamond_hoe" placed before "minecraft:diamond*" would silently do nothing. Instead an exclusion anywhere in the list vetoes the item. That makes the result independent of order, which is easier to explain and to test. It also means a list holding only exclusions matches nothing. That is consistent: there is nothing to carve from.

That precedence changes the loop's early exit. Today the first inclusion hit can return true at once. Now an inclusion hit only sets a flag, because a later exclusion may still veto it. An exclusion hit can still return false immediately, since nothing after it can bring the item back. Once the flag is set I skip further inclusion globs and only evaluate exclusions, so the extra work is one glob test per remaining exclusion. Rule lists are short, so the lost early return costs nothing noticeable.

Parsing stays inside the existing normalisation flow. The raw rule is trimmed and lower-cased as before. If it then starts with `!`, I strip the prefix and trim again, so "! diamond_hoe" behaves like "!diamond_hoe". The blank check comes after stripping, so a bare "!" or "! " is skipped the same way an empty rule is skipped now. The prefix goes in a private constant, so the parser and the comments agree on one spelling.

Namespace defaulting has to apply to exclusions exactly as it does to inclusions, or "!diamond_hoe" would fail while "diamond*" works. The qualification is currently inline in the loop, and with two branches it would need duplicating. So I move it into a small private helper that takes an already normalised, non-blank pattern and returns it with "minecraft:" prepended when it has no colon and no leading `*`. The existing comments about "diamond*" and "*shulker_box" move onto that helper so they stay true. A leading-star exclusion such as "!*_hoe" therefore stays unqualified and excludes hoes from every namespace, mirroring how "*shulker_box" includes across namespaces.

The enchanted and named shortcuts in `isValuable` are a separate question. They are switched on deliberately and describe the stack, not the item type. A player who names a diamond hoe has marked that particular hoe as worth keeping. So I leave them winning before any pattern check, as they do now, and extend the comment there so it says plainly that exclusions do not override them. The client-side label code probably calls `isValuable` with the user's list and the two toggles. Its call keeps the same signature and gets the same answer for every list without `!` entries.

Some of the docs become false or incomplete and need fixing. The class javadoc currently says an item is valuable when its id matches any pattern. It gains "and no exclusion", plus a short paragraph on the `!` syntax that also notes namespace defaulting applies after the prefix is stripped. The `patterns` parameter doc on `isValuable` mentions exclusions, and the `matches` javadoc describes the veto and the order independence. The "blank rules are skipped" comment now says a bare "!" counts as blank.

`wildcardMatch` stays as it is. Exclusions reuse the same glob semantics, including trailing stars matching an empty remainder. `DEFAULT_VALUABLES` also stays. Changing the shipped defaults would alter what existing users see, and the point here is to let them trim the defaults themselves.

A few edge cases. A `!` rule that qualifies to an exact id nobody holds simply never fires. A double prefix such as "!!x" strips one `!`, and the remainder "!x" qualifies to "minecraft:!x", which never matches, so it is inert rather than some double negation. A null entry is skipped before any prefix check, as today. Because normalisation happens before the prefix test, an uppercase rule like "!DIAMOND_HOE" works, matching the case-insensitivity the class already promises.

The tests should pin down several things. An exclusion vetoes an inclusion, both when it comes after it and when it comes before it. An exclusion-only list returns false for everything. "!" and "! " are ignored. "! diamond_hoe" with inner whitespace is honoured. Bare exclusions are qualified to `minecraft` while "!*_hoe" applies across namespaces. `isValuable` still returns true for an enchanted or named stack whose id is excluded when the matching toggle is on. Lists without any `!` rule must give identical results to today, which is cheap to check by running the existing `DEFAULT_VALUABLES` cases unchanged.

@@ -9,7 +9,8 @@
  *
  * <p>An item counts as valuable when:
  * <ul>
- *   <li>its registry id matches any of the user rule patterns,</li>
+ *   <li>its registry id matches any of the user rule patterns and none of the user
+ *       exclusion patterns,</li>
  *   <li>{@code enchantedIsValuable} is on and the stack is enchanted, or</li>
  *   <li>{@code namedIsValuable} is on and the stack has a custom name.</li>
  * </ul>
@@ -18,11 +19,20 @@
  * characters (globs). A pattern with no namespace matches the {@code minecraft}
  * namespace, so {@code diamond*} and {@code minecraft:diamond*} are equivalent.
  * Matching is case-insensitive. Pure, no Minecraft types.</p>
+ *
+ * <p>A pattern prefixed with {@code !} is an exclusion: {@code !diamond_hoe} keeps
+ * {@code minecraft:diamond_hoe} out even though {@code diamond*} would include it.
+ * Exclusions use the same glob and namespace rules once the {@code !} is stripped, and they
+ * veto inclusions wherever they appear in the list. They do not override the enchanted and
+ * named short-circuits.</p>
  */
 public final class ValueRules {
 
     private ValueRules() {
     }
+
+    /** Marks a rule pattern as an exclusion rather than an inclusion. */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /** Shipped defaults: the items a player would actually mourn dying. */
     public static final List<String> DEFAULT_VALUABLES = List.of(
@@ -50,15 +60,16 @@
      * @param itemId              the item's registry id ({@code namespace:path}), or null
      * @param enchanted           whether the stack carries any enchantments
      * @param named               whether the stack has a custom name
-     * @param patterns            the user's rule patterns
+     * @param patterns            the user's rule patterns; entries starting with {@code !} are
+     *                            exclusions
      * @param enchantedIsValuable rule short-circuit for enchanted stacks
      * @param namedIsValuable     rule short-circuit for named stacks
      */
     public static boolean isValuable(String itemId, boolean enchanted, boolean named,
                                      Collection<? extends String> patterns,
                                      boolean enchantedIsValuable, boolean namedIsValuable) {
-        // These short-circuits win before any pattern check, so they apply even with a null id or
-        // an empty rule list.
+        // These short-circuits win before any pattern check, so they apply even with a null id, an
+        // empty rule list, or an id that an exclusion pattern would veto.
         if (enchantedIsValuable && enchanted) {
             return true;
         }
@@ -68,7 +79,13 @@
         return matches(itemId, patterns);
     }
 
-    /** Whether the registry id matches any of the glob {@code patterns}. */
+    /**
+     * Whether the registry id matches any inclusion glob in {@code patterns} and no exclusion glob.
+     *
+     * <p>A pattern starting with {@code !} is an exclusion. Exclusions veto inclusions no matter
+     * where they appear in the list, so the result does not depend on rule order. A list holding
+     * only exclusions matches nothing.</p>
+     */
     public static boolean matches(String itemId, Collection<? extends String> patterns) {
         // A null id or no rules means no pattern match.
         if (itemId == null || patterns == null || patterns.isEmpty()) {
@@ -77,30 +94,48 @@
         // Both sides are trimmed and lower-cased with Locale.ROOT so matching does not depend on
         // the default locale.
         final String id = normalise(itemId);
+        boolean included = false;
         for (String raw : patterns) {
             if (raw == null) {
                 continue;
             }
             String pattern = normalise(raw);
-            // Blank rules are skipped rather than matched.
+            final boolean exclusion = pattern.startsWith(EXCLUSION_PREFIX);
+            if (exclusion) {
+                // Allow "! diamond_hoe" as well as "!diamond_hoe".
+                pattern = pattern.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            // Blank rules (including a bare "!") are skipped rather than matched.
             if (pattern.isEmpty()) {
                 continue;
             }
-            // Default the namespace so users can write bare item names.
-            if (!pattern.contains(":") && !pattern.startsWith("*")) {
-                // A leading * stays unqualified so "*shulker_box" matches in every namespace;
-                // "diamond*" becomes "minecraft:diamond*".
-                pattern = "minecraft:" + pattern;
-            }
-            if (wildcardMatch(id, pattern)) {
-                return true;
+            if (exclusion) {
+                // One matching exclusion is final; nothing later in the list can bring it back.
+                if (wildcardMatch(id, qualify(pattern))) {
+                    return false;
+                }
+            } else if (!included && wildcardMatch(id, qualify(pattern))) {
+                // Keep scanning: an exclusion further down the list may still veto this match.
+                included = true;
             }
         }
-        return false;
+        return included;
     }
 
     private static String normalise(String value) {
         return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Defaults the namespace so users can write bare item names: "diamond*" becomes
+     * "minecraft:diamond*". A leading * stays unqualified so "*shulker_box" matches in every
+     * namespace. Expects an already normalised, non-blank pattern with any {@code !} stripped.
+     */
+    private static String qualify(String pattern) {
+        if (!pattern.contains(":") && !pattern.startsWith("*")) {
+            return "minecraft:" + pattern;
+        }
+        return pattern;
     }
 
     /**
